In the review card's drawing code, the outer column, the close row, the form column and the confirm button row each spell out the same layout node setup in full, differing only in variable names. A slip in one copy, such as passing another container's locals or key hash, would still compile and would be hard to spot. Please have that setup for nested containers written in one place that all four share. The card must draw exactly as it does now, with the same composer calls inside each setup, the same failure behaviour and an unchanged constructor.

The card opens four nested containers, and each one goes through the same steps by hand. It reads ui.P and ui.o(), builds its content from a modifier, checks validApplier, calls ui.c0(), chooses between ui.n(constructor) and ui.o0(), hands over the policy and the locals, and finally writes the key hash if needed. Only the prefix of the local names changes: column, header, form or buttonRow.

The cost is in reading and in safe editing. Someone who wants to know what is special about the confirm row has to get past a long run of lines that say nothing about it. Worse, the names are the only protection against mixing containers up. If the form block passed headerLocals to y8.h0_2.l0, or compared against columnKeyHash, it would still compile, because those values are all in scope and have the same types as the right ones.

The steps depend on very little that varies. Inside the sequence, the only input that truly differs per container is the measure policy. The key hash and the locals are read from ui on the spot, and the constructor, the three setters and validApplier are common to all four. That makes one function with one parameter a natural fit, and the four blocks become one line each plus the content they already build.

I make it a local function, startNestedNode, declared just after the Box has started its own node. There it can capture ui, validApplier, constructor, setMeasurePolicy, setLocals and setKeyHash as they stand. A private member would need all of those passed in with declared types, or would have to look them up again. Capturing keeps the same values in use and keeps the signature down to what actually changes between containers.

The parameter is typed Any?. The second argument of y8.h0_2.l0 already receives both a policy and the result of ui.o(), which are different kinds of value, so that position very probably accepts anything. The policies also come from different calls, v.s_2.a for the columns and v.p0_2.a or k.e_2.m for the rows, and I would rather not claim a shared type for them that these lines do not state. If l0 turns out to be stricter than that, the compiler says so at once.

I considered moving the content step in as well, so that the function would take the modifier and finish with k.e_2.r. That would save two more lines per container, but it means naming the modifier type, which none of these blocks does. It also helps a reader to see at the call site which modifier belongs to which container. So each container still builds its content with androidx.compose.ui.layout.a_2.j and still makes its own k.e_2.r call with 2058660585.

The Box keeps its own setup. It comes first, and the function leans on the applier result and the shared values that are already in hand by then. Folding it in would mean moving those values and the check around, which is a wider change than the repetition among the nested containers calls for. The description at the top of the source should therefore say that the sequence exists once for the Box and once for the nested containers.

Order matters here, so I keep it strict. The key hash and the locals must be read before ui.c0(), because the point is to hold what applied outside the new node. If the function read them after c0 and o0, the comparison could end up checking a value against itself. Within the function the order is the same as in each block today: read, check, c0, the n or o0 branch, policy, locals, key hash.

One small step does move. Today the content is built after ui.P and ui.o() are read and before the applier check; afterwards it is built just before the two reads. The j call is given only the modifier and not ui, so it should have no way to affect what those reads return, and it still comes before the check and before c0. I accept that in exchange for a single call per container.

Take the form column with ui.O false, a key hash of 5 read at the start, and ui.P() returning 7 once the node is open. The present block calls ui.o0(), passes formPolicy and formLocals to l0, sees 7 differ from 5 and calls k.e_2.q(5, ui, 5, setKeyHash). Under startNestedNode(formPolicy), keyHash is 5, the same branch is taken, and q gets the same four arguments. If ui.P() returns 5 instead, q is skipped in both versions.

Now take the confirm row with ui.O true. The present block calls ui.n(constructor) rather than ui.o0(), and because the condition tests ui.O first, it writes the hash whatever ui.P() holds. The shared function keeps that condition with the same two halves in the same order, so a freshly created node gets its hash even when the stored value happens to match. Note that ui.P and ui.P() are separate things, and both have to survive the move exactly as they are.

The failure path stays as well. With validApplier false, each nested block calls gb.x_2.i0() and then throws NullPointerException before touching c0, and the function does the same. In practice the Box has probably thrown already by that point, which would make the nested check redundant, but dropping it is a separate decision and not one to slip into a tidy-up. The stack trace would gain one frame, which nothing should depend on.

Nothing changes for the code that builds the card. ScaffoldContentLambda constructs ReviewCardContent with eleven arguments, from title through onSubmit, and the constructor, its fields and f are left alone. The new function is local to the drawing branch, so it adds no name that other code could reach. The policies and the group openings that precede each container also stay where they are.

A test worth having would draw the card against a recording composer and pin the sequence of calls. It should cover ui.O true, ui.O false with a matching hash, and ui.O false with a differing one, and check that each of the four containers passes its own policy and the locals read just before its own c0. Comparing that recording before and after the change is the most direct proof, since any difference beyond the moved j call would be a mistake. A rendering check of the card on a first draw and on a redraw would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a review card: a Box with a background holds two header images and a Column with a close
  * row, a title, a name label and field, and a row with the confirm button. Each nested Column and
- * Row repeats the same setup sequence against the composer ui. The card shares its state objects
+ * Row starts its layout node through startNestedNode, so the setup sequence against the composer
+ * ui is written once for them and once for the Box. The card shares its state objects
  * with the action lambdas it builds: focusManagerRef is filled during drawing and handed to both
  * the dismiss and submit actions, and nameState and colorState are read here and also given to the
  * submit action.
@@ -97,6 +98,31 @@
                 k.e_2.q(boxKeyHash, ui, boxKeyHash, setKeyHash)
             }
             k.e_2.r(0, boxContent, j2_2(ui), ui, 2058660585)
+
+            // Starts the layout node of a nested Column or Row. The caller opens the groups and
+            // builds the policy and content first, then applies the content once this returns. The
+            // key hash and the locals are read before ui.c0(), so they are the values from outside
+            // the new node. validApplier is the result of the check made for the Box above.
+            fun startNestedNode(measurePolicy: Any?) {
+                val keyHash = ui.P
+                val locals = ui.o()
+                if (!validApplier) {
+                    gb.x_2.i0()
+                    throw NullPointerException()
+                }
+                ui.c0()
+                if (ui.O) {
+                    ui.n(constructor)
+                } else {
+                    ui.o0()
+                }
+                y8.h0_2.l0(ui, measurePolicy, setMeasurePolicy)
+                y8.h0_2.l0(ui, locals, setLocals)
+                if (ui.O || ui.P() != keyHash) {
+                    k.e_2.q(keyHash, ui, keyHash, setKeyHash)
+                }
+            }
+
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // Both images use imageAlignment q6.d_2.A and are drawn in order with 270 and then 180
             // passed to c_2.k. The second image also gets spacing 10 as its first padding value
@@ -119,24 +145,8 @@
             val columnAlignment = q6.d_2.K
             val columnPolicy = v.s_2.a(columnArrangement, columnAlignment, ui)
             ui.Z(-1323940314)
-            val columnKeyHash = ui.P
-            val columnLocals = ui.o()
             val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-            if (!validApplier) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            ui.c0()
-            if (ui.O) {
-                ui.n(constructor)
-            } else {
-                ui.o0()
-            }
-            y8.h0_2.l0(ui, columnPolicy, setMeasurePolicy)
-            y8.h0_2.l0(ui, columnLocals, setLocals)
-            if (ui.O || ui.P() != columnKeyHash) {
-                k.e_2.q(columnKeyHash, ui, columnKeyHash, setKeyHash)
-            }
+            startNestedNode(columnPolicy)
             k.e_2.r(0, columnContent, j2_2(ui), ui, 2058660585)
 
             // Top row with the close action pushed to the end.
@@ -147,24 +157,8 @@
             val rowAlignment = q6.d_2.I
             val headerPolicy = v.p0_2.a(rowArrangement, rowAlignment, ui)
             ui.Z(-1323940314)
-            val headerKeyHash = ui.P
-            val headerLocals = ui.o()
             val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-            if (!validApplier) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            ui.c0()
-            if (ui.O) {
-                ui.n(constructor)
-            } else {
-                ui.o0()
-            }
-            y8.h0_2.l0(ui, headerPolicy, setMeasurePolicy)
-            y8.h0_2.l0(ui, headerLocals, setLocals)
-            if (ui.O || ui.P() != headerKeyHash) {
-                k.e_2.q(headerKeyHash, ui, headerKeyHash, setKeyHash)
-            }
+            startNestedNode(headerPolicy)
             k.e_2.r(0, headerContent, j2_2(ui), ui, 2058660585)
             val rowScope = v.r0_2.a
             // A rowScope item with factor 1.0 comes before dismissButton, matching the close
@@ -198,24 +192,8 @@
             ui.Z(-483455358)
             val formPolicy = v.s_2.a(formArrangement, columnAlignment, ui)
             ui.Z(-1323940314)
-            val formKeyHash = ui.P
-            val formLocals = ui.o()
             val formContent = androidx.compose.ui.layout.a_2.j(formModifier)
-            if (!validApplier) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            ui.c0()
-            if (ui.O) {
-                ui.n(constructor)
-            } else {
-                ui.o0()
-            }
-            y8.h0_2.l0(ui, formPolicy, setMeasurePolicy)
-            y8.h0_2.l0(ui, formLocals, setLocals)
-            if (ui.O || ui.P() != formKeyHash) {
-                k.e_2.q(formKeyHash, ui, formKeyHash, setKeyHash)
-            }
+            startNestedNode(formPolicy)
             k.e_2.r(0, formContent, j2_2(ui), ui, 2058660585)
             // The focus manager is read from LocalFocusManager on each composition of this column,
             // so the ref holds the value from the most recent composition.
@@ -256,24 +234,8 @@
 
             val buttonRowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, spacing, topPadding, spacing, 33f)
             val buttonRowPolicy = k.e_2.m(ui, 693286680, rowArrangement, rowAlignment, ui, -1323940314)
-            val buttonRowKeyHash = ui.P
-            val buttonRowLocals = ui.o()
             val buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier)
-            if (!validApplier) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            ui.c0()
-            if (ui.O) {
-                ui.n(constructor)
-            } else {
-                ui.o0()
-            }
-            y8.h0_2.l0(ui, buttonRowPolicy, setMeasurePolicy)
-            y8.h0_2.l0(ui, buttonRowLocals, setLocals)
-            if (ui.O || ui.P() != buttonRowKeyHash) {
-                k.e_2.q(buttonRowKeyHash, ui, buttonRowKeyHash, setKeyHash)
-            }
+            startNestedNode(buttonRowPolicy)
             k.e_2.r(0, buttonRowContent, j2_2(ui), ui, 2058660585)
             // Like the header row, the confirm row places a rowScope item with factor 1.0 before
             // the button and another one after it.
